Closing or shutting down a live stream has two halves, the stream's own teardown and the receiver's. Today, if the first half throws, the second never runs, so the receiver can stay open after a failed close, or the stream can stay half alive after a failed shutdown. Both halves should always be attempted, in the present order, with the failure still reaching the caller.

Both teardown methods are two plain calls in sequence. In close, super.close() runs first and liveReceiver.close() second; in shutdown it is the other way round, with liveReceiver.shutdown() ahead of super.shutdown(). Nothing links the two calls, so an unchecked exception from the first leaves the method at once and the second is skipped. As this class exists to tie a stream to its receiver, a teardown that completes only one of them is a fault in its own job. The receiver probably holds buffered packets, and a close that never reaches it would leave them behind.

I put the first call of each method in a try block and the second in the matching finally. The order is deliberate, since the comment in close spells out that shutdown does the reverse, so I keep both orders as they are. Catching the exception and carrying on would also run both halves, but it would hide the failure or force a choice about how to report it. With finally, a failure in the first half still reaches the caller as the same exception, provided the second half succeeds.

Take a close where the stream's own close throws an IllegalStateException. Under the present lines liveReceiver.close() is called zero times and the caller gets the IllegalStateException. Under the new lines it is called once and the caller gets the same exception. Now take a shutdown where the receiver throws a RuntimeException: at present super.shutdown() does not run, whereas afterwards it runs and the RuntimeException then propagates. When nothing throws, each method makes the same two calls in the same order as before.

There are two edge cases. If both halves throw, the exception from the finally block replaces the first one. I accept that, because the caller still learns that teardown failed, and I state it in the class comment so that it surprises nobody. The other is a stream whose init never ran, so liveReceiver is null. Both methods still end in a NullPointerException, which fits the existing rule that init must come first, but shutdown will now run the stream's own part before that exception gets out. The signatures do not change, and MediaStreamHTTPStreamerRepeaterBuffer, which extends this class, gets the behaviour for free unless it overrides these methods.

A test can put a stub in the protected liveReceiver field before init, since a receiver supplied that way is kept. With a stub whose shutdown throws, it should pin down that the stream's own shutdown still happens and that the stub's exception comes out. The close direction needs a way to make the inherited close fail, and whether it calls something overridable still has to be checked. A plain run of each method should also confirm the call order when nothing fails.

@@ -4,7 +4,9 @@
  * the source id; it also installs the receiver as metadata provider when it implements that
  * interface. The add*Data methods snapshot the current packet size and timecode under the
  * inherited lock and pass them to the receiver with the bytes. Most other methods forward directly
- * and use liveReceiver without a null check, so init must run first.
+ * and use liveReceiver without a null check, so init must run first. close and shutdown each tear
+ * down both the stream and the receiver: the second half runs even when the first one throws. If
+ * both throw, the caller sees the exception of the second half.
  */
 package com.lanteza.wms.stream.live;
 
@@ -228,13 +230,27 @@
 	{
 		// close runs the stream's own close before the receiver's, while shutdown below does the
 		// reverse and stops the receiver first.
-		super.close();
-		liveReceiver.close();
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			// A failure in the stream's own close must not leave the receiver open.
+			liveReceiver.close();
+		}
 	}
 
 	public void shutdown()
 	{
-		liveReceiver.shutdown();
-		super.shutdown();
+		try
+		{
+			liveReceiver.shutdown();
+		}
+		finally
+		{
+			// A failure in the receiver must not keep the stream itself from shutting down.
+			super.shutdown();
+		}
 	}
 }
